The connection task mixes its two jobs, writing for a transaction and shutting down the pool, in one long branch of `apply`. That branch structure hides two faults. Any case number other than 0 silently means "shut down the pool". If the shutdown fails part way, for example on a second shutdown, the connection it was given is never released. The two paths should be kept apart. A constructor should accept only the case number that fits it. The given connection should be released whether or not the shutdown succeeds, and the write path should behave exactly as today.

Today `apply` reads `_case` into a local and branches on `_case != 0`. Everything that is not zero runs the shutdown sequence, and zero runs the write. The shutdown half takes the pool lock and checks that the pool is not already shut down. It closes idle connections, hands busy ones the blocking executor, fails waiting requests and builds the combined future. Only after the synchronized block does it cast `dependency` to `VirtualConnection` and call `release()`. The write half casts the `Object` fields back to their real types and calls `SqlHelper.runStatement`.

Two things in this shape worry me. The first is the release. It sits after the synchronized block as a plain statement, so it only runs when the block finishes normally. The block itself calls `Checks.checkState(!pool.shutdown)` first. A second shutdown therefore throws out of the block, and the connection passed as `dependency` is never released. The same holds if `conn.close` throws for one idle connection, or if one of the later `checkState` calls fails. Callers run this task through `migration.run(...)` with `migration` itself as the dependency. Leaking it means the connection that drove the shutdown stays held even though the caller already gets the exception.

The second is the case number. The two constructors already make the pairing clear: the transaction constructor goes with case 0 and the database constructor with shutdown. Nothing enforces it, though. A transaction-built task given case 1 only fails much later, inside `apply`, on the cast of `owner` to `SqliteDatabase`. A database-built task given case 2 runs a full shutdown, because the test is "not zero" and not "is one". The program's own callers pass 0 from the transaction and 1 from the migration step. Nothing guards that beyond convention.

I want to split `apply` into a small dispatcher and two private methods, `runWrite` and `shutdownPool`. Two named constants, `WRITE_CASE` at 0 and `SHUTDOWN_CASE` at 1, make the dispatch read as a switch over known values. The shutdown body moves into `shutdownPool` unchanged, wrapped in try/finally, with the cast and `boundRef.release()` in the finally block. Since the synchronized block lies entirely inside the try, the monitor is already given up before the finally runs. So the existing promise that release happens only after the pool lock is dropped still holds, and I keep that comment and extend it.

One alternative the code suggests is to leave the single method and just add `finally` around the whole if/else. That would release `dependency` on the write path too, where `dependency` is the `SqlWrite` and not a connection. The cast would fail there. Another is to keep `_case != 0` and only add constructor checks. That still leaves two unrelated jobs sharing one local `_return` and one long method. Splitting them is the better fit, because each job then reads as one method with its own types.

`runWrite` keeps the same steps in the same order. It still calls the tracer, reads `ref.connectionRef` and `pqm.a`, takes `transactionRef` from the transaction and passes the same five values to `SqlHelper.runStatement`. The difference is that the casts happen once, into typed locals, and not inline in the call. The value returned is whatever `runStatement` returns, as before. The only way to reach this method is through case 0, which only the transaction constructor accepts, so the casts cannot fail for a correctly built task.

Each constructor now checks its case at the top. The shutdown constructor throws `IllegalArgumentException` unless the case is `SHUTDOWN_CASE`, and the write constructor unless it is `WRITE_CASE`. Both messages state the expected and the given value. With that check in place, the `default` branch of the switch cannot be reached. It still needs to exist so the method always returns or throws. I make it throw `IllegalStateException` naming the case, which is clearer than falling through into either job.

Take the double shutdown as the first example. A database task built with case 1 runs once: `pool.shutdown` goes from false to true, and the dependency is released at the end, as today. The same kind of task runs again on a second shutdown. `Checks.checkState(!pool.shutdown)` now sees true and throws. Under the present lines the exception leaves `apply` and `release()` never runs. Under the new lines the finally block runs first, so the dependency is released. Then the same exception from `Checks.checkState` propagates to the caller, and no other exception replaces it.

The second example is a transaction task built with case 1 by mistake. Today construction succeeds. The failure is a `ClassCastException` when `apply` casts the `SqliteTransaction` owner to `SqliteDatabase`, deep inside whatever thread runs the task. With the new constructors, the `new` expression itself throws `IllegalArgumentException`, and the message says the write task needs case 0 but got 1. Likewise, a database task built with case 2 no longer shuts the pool down; it is rejected at construction. These are the only differences a caller can notice, apart from the release on failure. Both real callers pass the matching number, so they compile and behave as before.

Definite assignment works out in `shutdownPool`. `_return` is declared before the try and assigned at the end of the synchronized block. After a try/finally, Java treats it as assigned when the try block finishes normally. `return _return` after the finally is therefore valid, and the returned future is the same one `FutureTransforms.thenReturn` builds today.

I also have to fix the comments that the change makes false. The file header says any case other than 0 shuts down the pool. It should now say case 1, and that each constructor accepts only its own case number. The field comment on `_case` can say it is always one of the two constants. The shutdown constructor's doc can mention case 1, to match the existing "Used for case 0" wording on the other one.

A test should pin down four things. A second shutdown still throws, and the dependency connection's `release()` is called exactly once in that run. A normal shutdown still releases once and returns a future that resolves to null when all close futures finish. Constructing either task with the other's case number, or with 2, throws `IllegalArgumentException` before anything runs. A write task built with case 0 still returns the result of `SqlHelper.runStatement` with the same arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions against a connection, picked by the case number. Case 0 executes a write
- * statement for a transaction on the connection's native handle, and any other case shuts down the
+ * statement for a transaction on the connection's native handle, and case 1 shuts down the
  * database's connection pool. Each constructor fills owner, argument and dependency for one of
- * those uses.
+ * those uses and accepts only the case number that belongs to it.
  */
 package unnamed;
 
@@ -13,7 +13,13 @@
 
 /** Class forwarding single abstract methods (SAM) conversion. */
 public final class ConnectionTask implements ConnectionFunction {
-  /** Selects which of the 2 conversions this instance performs. */
+  /** Case number that runs a write statement for a transaction. */
+  private static final int WRITE_CASE = 0;
+
+  /** Case number that shuts down the database's connection pool. */
+  private static final int SHUTDOWN_CASE = 1;
+
+  /** Selects which of the 2 conversions this instance performs; always one of the cases above. */
   private final int _case;
 
   public final Object owner;
@@ -21,10 +27,14 @@
   public final Object dependency;
 
   /**
-   * Used for shutdown: owner is the database, argument is the executor that closes connections,
-   * and dependency is a connection released at the end.
+   * Used for shutdown (case 1): owner is the database, argument is the executor that closes
+   * connections, and dependency is a connection released at the end, even when shutdown fails.
    */
   public ConnectionTask(SqliteDatabase owner, Executor argument, VirtualConnection dependency, int _case) {
+    if (_case != SHUTDOWN_CASE) {
+      throw new IllegalArgumentException(
+          "Shutdown task needs case " + SHUTDOWN_CASE + ", got " + _case);
+    }
     this._case = _case;
     this.owner = owner;
     this.argument = argument;
@@ -33,9 +43,23 @@
 
   @Override
   public final Object apply(VirtualConnection ref) {
-    int _case = this._case;
+    switch (_case) {
+      case WRITE_CASE:
+        return runWrite(ref);
+      case SHUTDOWN_CASE:
+        return shutdownPool();
+      default:
+        throw new IllegalStateException("Unknown connection task case " + _case);
+    }
+  }
+
+  /**
+   * Shuts down the database's connection pool and releases the dependency connection afterwards,
+   * also when the shutdown itself fails.
+   */
+  private Object shutdownPool() {
     Object _return;
-    if (_case != 0) {
+    try {
       List result = new ArrayList<>();
       ConnectionPool pool = ((SqliteDatabase) owner).connectionPool;
       Object blockingExecutor = argument;
@@ -87,21 +111,24 @@
         // The returned future waits for every collected close future and then yields null.
         _return = FutureTransforms.thenReturn(MiscUtil.allAsList(result), null);
       }
+    } finally {
       VirtualConnection boundRef = (VirtualConnection) dependency;
-      // Released only after the pool lock has been dropped.
+      // Released only after the pool lock has been dropped, and also when the shutdown fails.
       boundRef.release();
     }
-    else {
-      SqliteTransaction.tracer.verbose();
-      Object transaction = this.owner;
-      Object sqlWrite = dependency;
-      Object sqlTypes = this.argument;
-      NativeConnection internalReference = ref.connectionRef;
-      psb sampleContext = pqm.a;
-      SqlTransaction ownerRef = ((SqliteTransaction) transaction).transactionRef;
-      _return = SqlHelper.runStatement((NativeConnection) internalReference, (SqlWrite) sqlWrite, sampleContext, (List) sqlTypes, ownerRef);
-    }
     return _return;
+  }
+
+  /** Runs the write statement for the transaction on the connection's native handle. */
+  private Object runWrite(VirtualConnection ref) {
+    SqliteTransaction.tracer.verbose();
+    SqliteTransaction transaction = (SqliteTransaction) this.owner;
+    SqlWrite sqlWrite = (SqlWrite) dependency;
+    List sqlTypes = (List) this.argument;
+    NativeConnection internalReference = ref.connectionRef;
+    psb sampleContext = pqm.a;
+    SqlTransaction ownerRef = transaction.transactionRef;
+    return SqlHelper.runStatement(internalReference, sqlWrite, sampleContext, sqlTypes, ownerRef);
   }
 
   /**
@@ -109,6 +136,10 @@
    * list passed to it as its types.
    */
   public ConnectionTask(SqliteTransaction owner, SqlWrite target, List argument, int _case) {
+    if (_case != WRITE_CASE) {
+      throw new IllegalArgumentException(
+          "Write task needs case " + WRITE_CASE + ", got " + _case);
+    }
     this._case = _case;
     this.owner = owner;
     this.dependency = target;
